The PIN indicator only stays correct while the digit count moves by exactly one per update. If the count jumps, for example when a restored or pasted PIN sets it straight from 0 to 3, only one box is checked and later updates leave the row out of step with the real count. A count larger than the number of boxes throws instead of showing a full row. The indicator should show any count it is given: the first that many boxes checked, the rest unchecked, with larger counts showing every box filled.

Today updateCode keeps a single counter, mPreviousLength, and on each call flips exactly one box. A larger count checks the box at index codeLength - 1, a smaller positive count unchecks the box at index codeLength, and a count of zero or below calls clearCode. The method's own javadoc admits the limit: counts should move by one at a time, and codeLength must not exceed the number of boxes or get throws.

That contract is fragile. The activity calls updateCode with mutPin.length() and with newCode.length(), and nothing in this class guarantees those values only ever change by one. Any path that sets the PIN in one step, such as restoring it after a configuration change or accepting a pasted value, breaks the assumption. The counter then records the new count while the boxes show something else, and every later one-step update builds on that wrong state.

Take a row of four boxes, all unchecked, with mPreviousLength at 0. Under the present lines updateCode(3) checks only index 2 and sets the counter to 3. A following updateCode(2) takes the smaller-count branch and unchecks index 2, so the row is now completely empty while the counter says 2. Under the new lines updateCode(3) checks indices 0, 1 and 2, and updateCode(2) unchecks index 2, leaving indices 0 and 1 checked, which matches the count.

The second example is an oversized count. With four boxes, updateCode(5) today calls mCodeViews.get(4) and throws an IndexOutOfBoundsException. With the change the count is first capped at mCodeViews.size(), so it becomes 4; if the counter was 3, index 3 is checked and the counter becomes 4, and the row shows as full. This is the one difference a caller would notice apart from jumps now rendering correctly: too large a count no longer throws.

The fix is to treat the gap between the old and new count as a range. When the new count is higher, every box from mPreviousLength up to, but not including, the new count is checked; when it is lower, every box from the new count up to mPreviousLength is unchecked. For one-step moves this reduces to exactly the box the present code flips, so the activity's normal typing and deleting behaves as before.

I considered the simpler route of always walking the whole list and setting each box to whether its index is below the count. It is correct, but it touches every box on every keystroke, calling setChecked on boxes whose state did not change. The range approach keeps the existing early return and the existing idea of comparing with mPreviousLength, and only touches boxes whose state actually changes.

To avoid two loops that do the same thing, I introduce a small private helper that sets a half-open range of boxes to a given checked state. clearCode then becomes a call to that helper over the whole list followed by resetting the counter, and the todo note about a drawable selector moves into the helper, since that is now the single place where box state is set.

The zero-and-below branch stays as it is: after capping, a count that is zero or negative still calls clearCode, which unchecks every box regardless of the counter. The cap uses Math.min against mCodeViews.size(), so it only lowers large counts and leaves negative ones alone for that branch. The equality check now compares the capped value, so repeated oversized counts on a full row return early instead of doing work. updateCode(0) with the counter already at 0 still returns early exactly as before.

Several comments become false and need mending. The class header says updateCode decides which single box to flip; it now flips every box between the two counts. The javadoc on mPreviousLength says it is the digit count last passed to updateCode; after capping it is that count limited to the number of boxes. The javadoc on updateCode itself loses the one-at-a-time warning and the statement that get throws, and instead describes the range behaviour and the cap.

setupCodeViews already resets mPreviousLength to 0 and creates every box unchecked, so the invariant that the first mPreviousLength boxes are checked holds after a rebuild through setCodeLength as well. Nothing there needs to change, and the public names clearCode, setCodeLength and updateCode keep their signatures, so every existing call in the activity compiles and behaves the same for one-step and zero counts.

A test should pin down that a jump from 0 to 3 on four boxes leaves indices 0 to 2 checked and index 3 unchecked, that a drop from 3 to 1 leaves only index 0 checked, that a count of 5 on four boxes checks all four without throwing and that a following updateCode(4) changes nothing, and that updateCode(0) and a negative count both leave every box unchecked. It should also check that single-step updates still flip exactly one box, so the normal typing path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one checkbox per PIN digit and checks or unchecks them as the count of typed digits
  * changes. init inflates a layout and then setupCodeViews rebuilds the row of boxes. updateCode
- * compares each new count with mPreviousLength to decide which single box to flip, and clearCode
- * resets both the boxes and that counter.
+ * compares each new count with mPreviousLength and flips every box between the two, so counts may
+ * jump by more than one, and clearCode resets both the boxes and that counter.
  */
 package com.calvelio.oneclick.common.passcodelock;
 
@@ -23,7 +23,8 @@
     List<MaterialCheckBox> mCodeViews = new ArrayList<>();
     private int mCodeLength = DEFAULT_CODE_LENGTH;
     /**
-     * Count of boxes currently checked, which is the digit count last passed to updateCode.
+     * Count of boxes currently checked, which is the digit count last passed to updateCode,
+     * capped at the number of boxes.
      */
     private int mPreviousLength;
 
@@ -77,23 +78,25 @@
     }
 
     /**
-     * Flips only one box per call, so counts should move by one at a time. For example, going from
-     * 2 to 3 checks index 2, and going from 3 to 2 unchecks index 2. codeLength must not exceed
-     * the number of boxes, or get throws.
+     * Flips every box between the previous count and the new one, so counts may jump by any
+     * amount. For example, going from 0 to 3 checks indices 0 to 2, and going from 3 to 1
+     * unchecks indices 1 and 2. A codeLength above the number of boxes is capped, so every box
+     * is checked instead of get throwing.
      */
     void updateCode(int codeLength) {
-        if (codeLength == mPreviousLength) {
+        int newLength = Math.min(codeLength, mCodeViews.size());
+        if (newLength == mPreviousLength) {
             return;
         }
 
-        if (codeLength > 0) {
-            if (codeLength > mPreviousLength) {
-                mCodeViews.get(codeLength - 1).setChecked(true);
+        if (newLength > 0) {
+            if (newLength > mPreviousLength) {
+                setCodeViewsChecked(mPreviousLength, newLength, true);
             } else {
-                mCodeViews.get(codeLength).setChecked(false);
+                setCodeViewsChecked(newLength, mPreviousLength, false);
             }
 
-            mPreviousLength = codeLength;
+            mPreviousLength = newLength;
         } else {
             // Zero, or any lower value, unchecks every box rather than a single one.
             clearCode();
@@ -101,10 +104,17 @@
     }
 
     public void clearCode() {
-        for (MaterialCheckBox codeView : mCodeViews) {
-            //todo change to drawable selector.
-            codeView.setChecked(false);
-        }
+        setCodeViewsChecked(0, mCodeViews.size(), false);
         mPreviousLength = 0;
     }
+
+    /**
+     * Sets the boxes from index from, inclusive, up to index to, exclusive, to the given state.
+     */
+    private void setCodeViewsChecked(int from, int to, boolean checked) {
+        for (int i = from; i < to; i++) {
+            //todo change to drawable selector.
+            mCodeViews.get(i).setChecked(checked);
+        }
+    }
 }
